When a food menu loads, the sub-option headers of a selected item are placed after their parent header, but this stops after one level. If a selected item inside such a sub-header has sub-headers of its own, they never reach the posted menu and never get parent ids, so the user's saved choice shows up incomplete.

Please flatten selected options at every level, each sub-header followed directly by whatever hangs below it and linked to its immediate parent. Menus with a single sub-level must come out as they do today, and a sub-header without an item list must still be accepted.

The success branch copies the selected headers into an ArrayList, walks it with a ListIterator, and for selected items with child options adds their sub-headers through itemIterator.add. That call places the new element before the cursor, so the following next() returns whatever came after the current header in the original list. The comment at that spot says as much: the outer loop never visits an inserted sub-header, and only one level is flattened.

The consequence is a gap in the posted FoodMenu. A sub-header is a FoodMenuOptionItem just like a top-level header, so it has its own item infos, and those can be selected and have child options in turn. Nothing looks at them here. The deeper headers are absent from the list given to getFoodOptionsLiveData(), and their parent object id and parent header id are not set by this loop either. FoodDetailCallback constructs this handler with mode 1 and invokes it with the load result, so that path gets the shortened list.

Since the types are the same at every level, the existing loop body is already right for a sub-header; it only has to be reached. The smallest way is to let the outer loop visit what it inserts. After all items of one header are handled, I step the cursor back with previous() once for each sub-header inserted for that header. The next call to next() then returns the first of them, and the normal processing applies.

I consider a recursive helper that appends to a fresh list. It would work, but it means moving the whole loop body, including the linking rule, into another method for no difference in result. Appending the inserted headers to a queue and handling them after the main pass is worse, because each insertion would need its position looked up again. Stepping back keeps one list, one iterator and one place where linking happens.

Where the step back happens matters. If I moved the cursor inside the item loop, right after one item's sub-headers, a second selected item of the same header would add its sub-headers in front of the first item's. So I keep a count, insertedSubHeaders, that runs over all items of the current header, and rewind only when objectIterator is exhausted. Sub-headers of several selected items therefore keep the order they have now.

Take headers A and B, where a selected item in A has sub-headers S1 and S2, and a selected item in S1 has sub-header T1. Under the present lines A is visited, S1 and S2 are added, the cursor stands before B, and the result is A, S1, S2, B with T1 lost. Under the new lines the cursor goes back two places after A, S1 is visited and T1 is added behind it, the cursor goes back one, then T1, S2 and B follow. The result is A, S1, T1, S2, B.

Now the same menu with nothing below S1. The present result is A, S1, S2, B. With the new lines S1 and S2 are visited as well, but neither inserts anything, so insertedSubHeaders stays 0 for both, no rewinding takes place, and the list is again A, S1, S2, B. A menu with no sub-headers at all never moves the cursor back. That is the compatibility I want for menus that already come out complete.

Linking needs no new rule. setParentOptionHeaderId takes the id from optionItem, which is the header being visited, so for T1 it becomes the id of S1 rather than of A, and setParentObjectId takes the id of the selected item within S1. The condition on the owner id applies unchanged at each level, and a sub-header that fails it is still inserted. I add a short comment there, because the parent can now itself be a sub-header.

Visiting sub-headers does read more of them than before. Today one whose getObjectOptionItemInfos() is null passes through untouched, and it would now fail on iterator(). I do not want a load that succeeds to start throwing, so such a sub-header is left in place and skipped. A top-level header with a null list throws at that call today, and I leave that alone. To tell the two apart I keep pendingSubHeaders, the number of inserted headers not yet visited. They always stand directly at the cursor, so a count above zero means the next header is a sub-header.

The loop ends as long as the sub-headers form a finite tree, which is probably guaranteed by the response being parsed from a server payload; I add no cycle detection for that reason. I also assume that a selected item in a sub-header has its basic data filled in, as the top level already requires. What still has to be checked is whether any consumer of the posted menu adds deeper levels by itself, since it could then show them twice.

Tests should pin the order for the three-level example, with T1 between S1 and S2, and check that T1 carries the ids of S1 and its selected item. One case should give A two selected items with sub-headers each, so the order across items is fixed. Another should cover a sub-header with a null item list, expecting it to stay in the menu. A single-level menu compared with A, S1, S2, B guards the present behaviour, and an unselected item inside S1 should contribute nothing.

@@ -3,7 +3,8 @@
  * mode chosen at construction decides the branch. Mode 0 treats the argument as a Throwable and
  * clears the message LiveData. Any other mode treats it as an AppResponse, unwraps the
  * hierarchical menu, inserts the sub-option headers of selected items after their parent header,
- * and posts the flattened list as a FoodMenu.
+ * repeats this for the selected items of those sub-headers down to the deepest level, and posts the
+ * flattened list as a FoodMenu, each header followed directly by what hangs below it.
  */
 package com.branotra.sm.ui.food.fooddetail;
 
@@ -55,9 +56,27 @@
                 List foodOptions = new ArrayList(response.getSelectedObjectOptionHeaderInfos());
                 ListIterator itemIterator = foodOptions.listIterator();
                 itemIterator.getClass();
-                // Flatten the sub options of selected items into the header list, linking them to their parent.
+                // Flatten the sub options of selected items into the header list, linking them to
+                // their parent. Inserted sub-headers are visited as well, so every level is
+                // flattened.
+                //
+                // The counter holds the inserted sub-headers that are still to be visited. They
+                // always stand directly at the cursor, so while it is above zero the next header
+                // is a sub-header and not one of the response's own headers.
+                int pendingSubHeaders = 0;
                 while (itemIterator.hasNext()) {
                     FoodMenuOptionItem optionItem = (FoodMenuOptionItem) itemIterator.next();
+                    if (pendingSubHeaders > 0) {
+                        pendingSubHeaders--;
+                        // A sub-header without an item list has nothing below it and stays in the
+                        // menu as it is.
+                        if (optionItem.getObjectOptionItemInfos() == null) {
+                            continue;
+                        }
+                    }
+                    // Counted over all items of this header, so that the sub-headers of several
+                    // selected items keep the order of those items.
+                    int insertedSubHeaders = 0;
                     Iterator objectIterator = optionItem.getObjectOptionItemInfos().iterator();
                     while (objectIterator.hasNext()) {
                         FoodMenuOptionItem.FoodOptionItemInfo itemInfo = (FoodMenuOptionItem.FoodOptionItemInfo) objectIterator.next();
@@ -76,6 +95,8 @@
                                     // item's object id. A null object id links none of them, but
                                     // they are still inserted.
                                     if (parentId != null && ownerId == parentId.longValue()) {
+                                        // The parent is always the header being visited, which
+                                        // below the first level is itself a sub-header.
                                         subOptionItem.setParentObjectId(itemInfo.getId());
                                         subOptionItem.setParentOptionHeaderId(optionItem.getOptionHeaderDTO().getId());
                                     }
@@ -83,15 +104,23 @@
                                 Iterator<FoodMenuOptionItem> optionIterator = itemInfo.getFoodOptionItemBasic().getSubHeaderOptions().iterator();
                                 while (optionIterator.hasNext()) {
                                     // ListIterator.add puts each sub-header after the current
-                                    // header and any earlier insertions, and before the cursor, so
-                                    // the outer loop never visits it and only one level is
-                                    // flattened. Example: headers A and B, where a selected item
-                                    // in A has sub-headers S1 and S2, give A, S1, S2, B.
+                                    // header and any earlier insertions, and before the cursor. The
+                                    // cursor is moved back over them once all items of the current
+                                    // header are done.
                                     itemIterator.add(optionIterator.next());
+                                    insertedSubHeaders++;
                                 }
                             }
                         }
                     }
+                    // Step back over the sub-headers just inserted, so that the loop visits them
+                    // before it goes on to the next header. Example: headers A and B, where a
+                    // selected item in A has sub-headers S1 and S2, and a selected item in S1 has
+                    // sub-header T1, give A, S1, T1, S2, B.
+                    for (int i = 0; i < insertedSubHeaders; i++) {
+                        itemIterator.previous();
+                    }
+                    pendingSubHeaders += insertedSubHeaders;
                 }
                 FoodMenu menu = new FoodMenu(new ArrayList(foodOptions));
                 viewModel.getFoodOptionsLiveData().setValue(menu);
